The title bar builds its left back text and its right text with the same hand-written steps: a new TextView, vertical centring, the same side padding, full-height layout params, an alignment rule and addView. The only differences are the text, the side and the colour. The rule that an empty right text is hidden is written twice, once in the constructor and once in setMoreText. Three setters also repeat their twins' bodies word for word. Please fold this duplication together. Every setter name must keep working, and the bar must look and behave exactly as it does now.

Today the constructor builds tvBack and tvMore in two nearly identical blocks. Each one creates a TextView, calls setGravity(Gravity.CENTER_VERTICAL) and setPadding(padding, 0, padding, 0), and builds LayoutParams of WRAP_CONTENT by MATCH_PARENT. It then adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT and calls addView. The only real differences are the text, the alignment rule, the visibility condition and, for the right text, setTextColor. Because the two blocks are separate, a future change to the side texts, such as a different padding or a minimum width, has to be made twice. It is easy to miss one of them.

The visibility rule for the right text is duplicated as well. The constructor hides tvMore with TextUtils.isEmpty(moreText) ? GONE : VISIBLE. setMoreText applies exactly the same expression when a caller changes the text later. If someone changes what "empty" means in one place, the initial state from XML and the state after setMoreText will disagree.

There is a third kind of duplication at the public surface. setTitle has the same body as setTitleText, setReturnListener the same as setBackListener, and setMoreTextAction the same as setMoreListener. Callers across the app use both spellings. Some activities call setTitle and setReturnListener, others call setTitleText and setBackListener. Some use setMoreTextAction, others use setMoreListener. So none of these names can go away. What I can do is make one method of each pair the real one and have its twin delegate to it. That way the behaviour is written once and the alias stays source-compatible.

For the side texts I will add a private helper that takes the context, the padding and the alignment rule. It creates the TextView, applies the centring and the padding, builds the full-height params with the given rule, adds the view to the layout and returns it. I considered letting the helper also take the text and the visibility. But the back text's visibility depends on canBack, while the right text's depends on its content. Passing that in would mean an extra boolean whose meaning differs per caller. Keeping text, colour and visibility with the caller leaves the helper with only what the two sides truly share. I also keep padding as a parameter rather than computing it inside the helper. That way the dp conversion stays in one place in the constructor and is not repeated on every call.

With the helper, the back text becomes a helper call with ALIGN_PARENT_LEFT, then setText with the "返回" fallback, then setVisibility on canBack. The right text becomes a helper call with ALIGN_PARENT_RIGHT, then setTextColor(moreTextColor), and then setMoreText(moreText). That last call removes the second copy of the emptiness rule, so the constructor and later updates go through one path.

The order of the children must not change, because RelativeLayout draws later children on top. A long title is centred on the whole bar and can run under the side texts. The constructor still adds the back text first, then the title, then the right text, then the optional bottom line. The only ordering difference is that text, colour and visibility are now set after addView instead of before. A view that is GONE before its first layout pass is never measured or drawn either way, so this has no visible effect. The default click handler that finishes the Activity is still attached to tvBack after it exists, unchanged.

Take an XML title with canBack left at its default of true, no backText and moreText "明细". Today tvBack reads "返回", is VISIBLE and is aligned left with 12dp side padding. tvMore reads "明细" in Color.DKGRAY, is VISIBLE and is aligned right. With the new lines the helper produces the same two views with the same padding, gravity and params. tvBack gets "返回" through the fallback, and setMoreText("明细") sets the text and makes tvMore VISIBLE. If moreText is absent instead, ta.getString returns null. Today tvMore.setText(null) shows an empty string and the view is GONE. Under the new path, setMoreText(null) does the same setText(null) and, because TextUtils.isEmpty(null) is true, sets GONE.

For the aliases, setTitle(title) will call setTitleText(title), setReturnListener(listener) will call setBackListener(listener), and setMoreTextAction(listener) will call setMoreListener(listener). Every caller gets the same result as before. In particular, setReturnListener still replaces the default finish handler, because setBackListener does. I will update the comments on the aliases so they say they delegate rather than merely "have the same effect". The comment about the full-height back text moves into the helper, because it now describes both sides.

Edge cases: canBack false still gives a GONE back text that keeps the default listener, as before. An empty-string backText still falls back to "返回". The moreTextColor default of Color.DKGRAY is read and applied exactly as now. The bottom line block is untouched. The public constructor signatures and every public setter name stay the same. The only new member is a private method, so no other file is affected.

A test worth pinning this down would inflate the bar with and without moreText and canBack. It would check the visibility of the first and third children, the left and right alignment rules in their LayoutParams, and that both side texts have equal horizontal padding. It would then call setMoreText("") and setMoreText("x") to confirm the GONE and VISIBLE transitions match the constructor's initial state. Finally it would check that each alias sets the same text or listener as its twin.

@@ -52,16 +52,10 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
 
-        tvBack = new TextView(context);
+        tvBack = addSideText(context, padding, ALIGN_PARENT_LEFT);
         // An empty or absent backText falls back to the built-in label.
         tvBack.setText(TextUtils.isEmpty(backText) ? "返回" : backText);
-        tvBack.setGravity(Gravity.CENTER_VERTICAL);
-        tvBack.setPadding(padding, 0, padding, 0);
         tvBack.setVisibility(canBack ? VISIBLE : GONE);
-        // Full height, so the whole left edge of the bar is tappable.
-        LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        backParams.addRule(ALIGN_PARENT_LEFT);
-        addView(tvBack, backParams);
         // 默认返回关闭所在的 Activity
         tvBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -84,16 +78,11 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
-        tvMore = new TextView(context);
-        tvMore.setText(moreText);
+        tvMore = addSideText(context, padding, ALIGN_PARENT_RIGHT);
         tvMore.setTextColor(moreTextColor);
-        tvMore.setGravity(Gravity.CENTER_VERTICAL);
-        tvMore.setPadding(padding, 0, padding, 0);
-        // The right text appears only when moreText has content.
-        tvMore.setVisibility(TextUtils.isEmpty(moreText) ? GONE : VISIBLE);
-        LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        moreParams.addRule(ALIGN_PARENT_RIGHT);
-        addView(tvMore, moreParams);
+        // The right text appears only when moreText has content, by the same rule setMoreText
+        // applies later.
+        setMoreText(moreText);
 
         if (hasBottomLine) {
             View line = new View(context);
@@ -116,18 +105,18 @@
 
     /** 右边文字按钮的点击 */
     public void setMoreTextAction(OnClickListener listener) {
-        // Same effect as setMoreListener.
-        tvMore.setOnClickListener(listener);
+        // Alias of setMoreListener.
+        setMoreListener(listener);
     }
 
     public void setTitle(String title) {
-        // Same effect as setTitleText.
-        tvTitle.setText(title);
+        // Alias of setTitleText.
+        setTitleText(title);
     }
 
     public void setReturnListener(OnClickListener listener) {
-        // Same effect as setBackListener; the default finish handler is gone afterwards.
-        tvBack.setOnClickListener(listener);
+        // Alias of setBackListener; the default finish handler is gone afterwards.
+        setBackListener(listener);
     }
 
     /** 右边的文字，空时隐藏 */
@@ -139,4 +128,19 @@
     public void setMoreListener(OnClickListener listener) {
         tvMore.setOnClickListener(listener);
     }
+
+    /**
+     * Adds a vertically centered side text with the given side padding, aligned by alignRule.
+     * Text and visibility are left to the caller.
+     */
+    private TextView addSideText(Context context, int padding, int alignRule) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setPadding(padding, 0, padding, 0);
+        // Full height, so the whole edge of the bar on that side is tappable.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        addView(view, params);
+        return view;
+    }
 }
